The template test compares a generated method against a literal that contains a "\n" line break. The generated sources are read back exactly as written. If the templates emit the platform line separator, as a Windows build would, that check fails even though the generated code is correct. The test would then report a generator fault where there is none.

The checks on the generated Chain and Scaler sources should give the same verdict on every operating system. If a source was not generated at all, the test should say so plainly rather than fail with a low-level read error.

The template test reads Chain.java and Scaler.java from the gen folder with Files.readString and then checks them with contains and assertInOrder. Most of these checks look for text that sits on one line, so line endings do not matter to them. The check on getInportNames is different. It expects the opening brace, a "\n", four spaces and the return statement as one substring. Files.readString hands back the bytes as they are on disk. Whatever separator the template writer uses therefore ends up in the string the test searches.

Take an example. The generator probably writes through a writer that uses the platform separator, or the template itself may have been saved with CRLF. On Windows the file then contains "getInportNames() {\r\n    return new String[]{\"in1\"};". The expected substring has "{\n", while the text has "{\r" at that spot, so contains returns false. The assertion fails for code that is correct. On Linux the same file has "{\n" and the check passes. The verdict depends on the machine, not on the generator.

One way out is to loosen the literal, for example by checking the two halves of the method separately. That would drop the part of the check that pins the return statement directly beneath the signature, which is a real property of the template. I do not want to weaken it. Another option is to build the expected text with System.lineSeparator(). That breaks in the other direction when the generator always writes "\n" on Windows, and I cannot be sure which of the two the template engine does. Normalising what the test reads covers both cases.

I therefore want one reading step for generated sources. It turns "\r\n" into "\n" and then any lone '\r' into '\n'. The order matters. If lone '\r' were replaced first, a CRLF pair would become "\n\n" and leave an empty line where none was generated. With CRLF handled first, "{\r\n    return" becomes "{\n    return", and the existing literal matches. A file that already uses "\n" is unchanged by either replacement, so the Linux outcome stays the same.

The same step gives a clearer failure when a file is missing. Today a missing Chain.java surfaces as a NoSuchFileException out of Files.readString. It is thrown from the test method and says nothing about generation. An assertTrue on Files.isRegularFile, with the path and "was not generated" in the message, says what went wrong in the test's own terms. It is the same style as the message assertInOrder already gives. Both reads, the chain and the scaler, go through this step. The scaler read is the one that carries the multi-line check. The chain read feeds assertInOrder, whose substrings are single-line today, but the chain text should be read the same way so that later multi-line checks on it do not repeat the problem.

Nothing else in the file needs the normalisation. The coverage test writes its own stream file with "\n" and hands it to SimulatorWithCoverage, which parses it. That path never compares raw text. The basic simulator test only looks at the returned output map and the log's error count. The AfterAll cleanup and Log.init are untouched.

The javadoc of the template test should state that the generated sources are compared with unified line separators. Someone adding a check that spans lines should know it is safe to write "\n". The helper also gets its own short comment that explains why it exists.

After the change, the checks on both generated files pass on CRLF and LF platforms alike whenever the generator produces the expected code. They still fail when the text itself is wrong, for example a different indentation before return or a different port name than "in1". No assertion is dropped or loosened. The normalisation touches only separators, so every existing contains and assertInOrder keeps its exact meaning.

@@ -62,12 +62,14 @@
   /**
    * The root template runs the sub-components in the execution order; the inner template runs
    * each after those feeding it (gain before delay, though declared after it). Constructor
-   * arguments come from the configuration arguments and the init tags.
+   * arguments come from the configuration arguments and the init tags. The generated sources are
+   * compared with their line separators unified to "\n", so checks that span a line break hold on
+   * every platform.
    */
   @Test
   void templatesGenerateTheComponentsAsClasses(@TempDir Path dir) throws Exception {
     new BasicSimulator(dir, dir.resolve("gen"), dir.resolve("bin"), "chain.Chain", MODELS, STREAMS).execute();
-    String chain = Files.readString(dir.resolve(Paths.get("gen", "chain", "Chain.java")));
+    String chain = readGenerated(dir.resolve(Paths.get("gen", "chain", "Chain.java")));
     assertTrue(chain.contains("private final Constant<Double> half = new Constant<Double>((double) 0.5);"));
     assertTrue(chain.contains("private final Scaler scaler = new Scaler();"));
     assertInOrder(chain, "half.execute();", "add.execute();", "scaler.execute();", "mult.execute();",
@@ -75,7 +77,7 @@
     // half feeds the second input of add, so the input map of add takes in2 from half.out1.
     assertTrue(chain.contains("addInputs.put(\"in2\", value(\"half.out1\"));"));
 
-    String scaler = Files.readString(dir.resolve(Paths.get("gen", "chain", "Scaler.java")));
+    String scaler = readGenerated(dir.resolve(Paths.get("gen", "chain", "Scaler.java")));
     assertTrue(scaler.contains("private final Delay<Double> delay = new Delay<Double>((double) 1.0);"));
     assertTrue(scaler.contains("private final Gain<Double> gain = new Gain<Double>((double) 2.0);"));
     assertInOrder(scaler, "gain.execute();", "delay.execute();");
@@ -103,6 +105,17 @@
     assertEquals(List.of("0xAC019 Output does not match at timestamp '2' and OutputStream 'out1'!"), errors);
   }
 
+  /**
+   * Reads a generated source file with its line separators unified to "\n". The templates may
+   * write the platform line separator, so without this a check that spans a line break would
+   * depend on the operating system the tests run on. CRLF pairs are replaced before lone carriage
+   * returns, so a CRLF never turns into two line breaks.
+   */
+  private static String readGenerated(Path file) throws Exception {
+    assertTrue(Files.isRegularFile(file), file + " was not generated");
+    return Files.readString(file).replace("\r\n", "\n").replace('\r', '\n');
+  }
+
   private static void assertInOrder(String text, String... parts) {
     // Each part is searched from the end of the previous match, so the parts must appear in the
     // given order without overlapping; a failure names the part and the position the search
